Setting one rule for several Uris on a WebView needs a separate setRule call per Uri today. Each call checks feature support again and, on the provider path, builds a new adapter. If the feature is missing, the caller learns this only from the first call. The file also declares a completion callback that nothing uses. I want a batch way to set the same rule for a list of Uris. It should treat the wildcard the same way setRule does, decide support once before touching the WebView, and tell the caller through the existing callback how many Uris were handled.

Right now setRule takes one WebView, one WebMessageEvent and one Uri. It first rewrites a Uri equal to WILDCARD_URI into EMPTY_URI. Then it uses the framework if WebViewFeatures.SET_RULE.isSupportedByFramework(), falls back to the provider through getCompatAdapter(webview).setRule if the WebView supports it, and otherwise throws WebViewFeatures.unsupportedOperation(). That suits a single Uri. A caller with a list has to loop over setRule, so it pays for the support checks on every iteration. On the provider path it also gets a fresh WebViewProviderAdapter each time, since getCompatAdapter is documented as building a new adapter on every call. The CompleteCallback interface, with its onComplete(long), is declared in the file, but no method takes one.

The feature I am adding is a setRules method. It takes the WebView, the rule, an array of Uris and a CompleteCallback. It picks the path once and then applies the rule to each Uri. The existing interface is the natural way to report completion, and onComplete gets the number of Uris handled, uris.length, which fits the long parameter. I allow the callback to be null because some callers only want the batch behaviour. Calling it is the last step, so it fires only once every Uri has been passed on.

The wildcard rewrite now has to happen per Uri in two places. I pull it into a private normalizeUri helper and have setRule call it too. That way the two methods cannot drift apart. The helper keeps the existing comment about comparing with equals, so only a Uri equal to "*" is rewritten and the rewrite applies on both paths. setRule keeps its exact behaviour: the same rewrite, the same order of checks, the same exception.

I considered writing setRules as a loop over setRule. That would repeat the support checks for each element and create one adapter per Uri, which is the awkwardness I want to remove. It would also only report an unsupported feature from inside the loop. With the decision made up front, a missing feature throws before any Uri is handled. On the provider path one adapter is resolved through getCompatAdapter and reused for the whole array. On the framework path I still call WebMessageConverter.toFramework(rules) for each Uri, the same way setRule does. I do not assume the converted object can be shared across calls, though it probably can. This only covers the support check. If WebViewApiHelper.setRule or the adapter throws partway through the array, the earlier Uris have already been set, and the callback is not called. The javadoc is worded to promise only the up-front support check.

Edge cases. An empty array on a supported device sets nothing and calls onComplete(0). On an unsupported device the same empty array still throws, which matches setRule's behaviour when the feature is missing. Duplicates are not collapsed. An array holding both "*" and "" turns into two calls with EMPTY_URI and reports 2, because the count is the number of entries handled, not distinct targets. A null array throws a NullPointerException from the loop once a path has been chosen; I do not add a special case for it.

Two examples. Take uris = { Uri.parse("*"), Uri.parse("https://a.test") } on a device where only the provider supports SET_RULE. Today the caller makes two setRule calls and gets two adapters, with EMPTY_URI and then https://a.test. With setRules, one adapter receives setRule(rules, EMPTY_URI) and then setRule(rules, https://a.test), and the callback gets onComplete(2). On a device where neither path supports SET_RULE, setRules throws the same unsupportedOperation exception as setRule, and the callback is never called.

Some comments also need updating. The WILDCARD_URI javadoc now says that setRule and setRules both rewrite it. The CompleteCallback javadoc says what value setRules passes. Nothing a current caller uses changes name or signature, and getRules is untouched.

A test should check these points. Each wildcard entry reaches the chosen path as EMPTY_URI, and other Uris pass through unchanged. The provider path builds exactly one adapter per setRules call. The callback gets the array length, and a null callback is accepted. An unsupported feature throws before any rule is set. setRule's results for "*" and for an ordinary Uri are the same as before.

@@ -11,7 +11,7 @@
  */
 public class WebViewCompat {
     /**
-     * setRule rewrites this "*" Uri to EMPTY_URI before handing it on.
+     * setRule and setRules rewrite this "*" Uri to EMPTY_URI before handing it on.
      */
     public static final Uri WILDCARD_URI = Uri.parse("*");
     public static final Uri EMPTY_URI = Uri.parse("");
@@ -32,6 +32,7 @@
     }
     /**
      * Callback that receives a value on completion.
+     * setRules passes the number of Uris the rule was set for.
      *
      */
     public interface CompleteCallback {
@@ -63,11 +64,7 @@
      * @param uri target Uri; the wildcard Uri is passed on as an empty Uri
      */
     public static void setRule(WebView webview, WebMessageEvent rules, Uri uri) {
-        // Compared with equals, so only a Uri equal to "*" is rewritten, and the rewrite applies
-        // to both paths.
-        if (WILDCARD_URI.equals(uri)) {
-            uri = EMPTY_URI;
-        }
+        uri = normalizeUri(uri);
         if (WebViewFeatures.SET_RULE.isSupportedByFramework()) {
             WebViewApiHelper.setRule(webview, WebMessageConverter.toFramework(rules), uri);
         } else if (WebViewFeatures.SET_RULE.isSupportedByWebView()) {
@@ -77,4 +74,38 @@
 		}
     }
 
+    /**
+     * Set the same rule for the specified WebView and each of the given Uris.
+     * Support is checked once, before any rule is set, so an unsupported feature throws
+     * without any Uri having been handled.
+     *
+     * @param webview WebView
+     * @param rules the rule to set
+     * @param uris target Uris; each wildcard Uri is passed on as an empty Uri
+     * @param callback notified with the number of Uris handled once all are set, may be null
+     */
+    public static void setRules(WebView webview, WebMessageEvent rules, Uri[] uris, CompleteCallback callback) {
+        if (WebViewFeatures.SET_RULE.isSupportedByFramework()) {
+            for (Uri uri : uris) {
+                WebViewApiHelper.setRule(webview, WebMessageConverter.toFramework(rules), normalizeUri(uri));
+            }
+        } else if (WebViewFeatures.SET_RULE.isSupportedByWebView()) {
+            WebViewProviderAdapter adapter = getCompatAdapter(webview);
+            for (Uri uri : uris) {
+                adapter.setRule(rules, normalizeUri(uri));
+            }
+        } else {
+            throw WebViewFeatures.unsupportedOperation();
+        }
+        if (callback != null) {
+            callback.onComplete(uris.length);
+        }
+    }
+
+    private static Uri normalizeUri(Uri uri) {
+        // Compared with equals, so only a Uri equal to "*" is rewritten, and the rewrite applies
+        // to both paths.
+        return WILDCARD_URI.equals(uri) ? EMPTY_URI : uri;
+    }
+
 }
